When blocks are converted into a list of view models that the caller passes in, and that list is a JavaFX observable list, the refresh is not a single step. Listeners first see the list go empty and then grow block by block, so anything bound to it reacts to states that never really existed. Refreshing such a list, from plain block DTOs or from strategy block DTOs, should reach its listeners as one change from the old blocks to the new ones. Ordinary lists should end up with the same contents as before, and a null source should leave the passed list alone and return null.

The mapper has two forms that take a list of view models as a mapping target, one fed by BlockDto and one by BlockStrategyDto. Both are bare abstract declarations, so their behaviour is whatever MapStruct generates for an iterable with a mapping target. That is a clear of the target followed by an add for each converted element. For an ArrayList nobody can tell the difference. For an ObservableList every one of those calls is a change of its own, and this mapper exists to feed JavaFX, so an observable target is a natural thing to hand it.

Take an observable target that holds two old blocks and a source of three DTOs. Under the present declarations the generated code clears the list and then adds three times, so a listener is called four times and sees sizes 0, 1, 2 and 3. A selection model or a bound total reacts to the empty list before the new blocks arrive. What I want is one notification that reports two blocks removed and three added, with the list already at size 3 when the listener runs.

The cause is that the generator treats the target as a plain List and has no reason to use the bulk operation ObservableList offers. I see no mapping option that would make it do so, and so I write these two forms by hand as default methods. The interface already carries hand-written default methods for its list conversions, so this fits how it is built. Each form converts every element through the existing single-block mapping into a temporary ArrayList, and only then touches the target.

The replacement itself is the same for both DTO shapes, so it goes into one small helper, replaceBlocks. If the target is an ObservableList it calls setAll, which swaps the contents within one change. Otherwise it clears the list and adds all the converted blocks. I keep the second branch because setAll does not exist on List, and because callers with an ArrayList should get exactly the contents they would expect. With an ArrayList holding two old blocks and the same three DTOs, both the present and the new behaviour end with the three new blocks in source order.

Another way would be to leave the declarations abstract and ask callers to use the single-argument conversion and call setAll themselves. That leaves the trap in place for anyone who picks the target form, which is the form that looks made for refreshing. It would also spread the same two steps over every caller. Fixing the target forms keeps the knowledge about observable lists in the mapper, where the observable lists are created anyway.

Converting first has a second benefit. If the conversion of the second element throws, the clear-and-add approach leaves the target with only the first new block. With the temporary list the target still holds its two old blocks, because nothing has been removed yet. I do not set out to handle such failures, but a refresh that either happens or does not is easier to reason about than one that stops halfway.

For a null source I return null and leave the target untouched. That is what MapStruct traditionally generates for such a method, though the exact return value may depend on the version in use and still has to be checked. The single-argument conversions are not concerned, since they answer a null source with an empty observable list before they reach the target form. DashboardController and PlanningController go through that single-argument form for block DTOs, so they still receive a fresh observable list with the same contents. The forms that fill DTO lists stay abstract, because DTO lists have no listeners to protect.

Some things follow from making the methods default. The comment on the BlockDto list conversion speaks of the abstract list form, which would no longer be true, so its wording changes, and the header comment should state the single-step promise. I keep the MappingTarget annotation on the parameters so that MapStruct still recognises these as update methods when other mappers choose among them. The helper takes two ordinary list parameters, so it is not a candidate for a mapping. BlockMapperImpl currently has its own versions of both target forms, and those would override the defaults, so it must be regenerated by the annotation processor for the new behaviour to take effect.

A test should attach a ListChangeListener to an observable list with two blocks, refresh it from three DTOs, and require exactly one call with the final size of 3. It should do this for both DTO shapes. A further case should pass an ArrayList with old contents and check that only the new blocks remain, in order, and that the returned list is the one passed in. A null source should return null with the old blocks still in place.

@@ -2,7 +2,8 @@
  * Maps blocks between the view model and two DTO shapes, the plain block DTO and the strategy
  * block DTO, both singly and in lists. Conversions into view models return JavaFX observable lists
  * that are empty for null input. The reverse direction turns an id of 0 into null through
- * mapBlockId.
+ * mapBlockId. The forms that fill a given list of view models replace its contents in one step, so
+ * the listeners of an observable target see a single change.
  */
 package com.selnenia.goodmanagement.classes.mappers;
 
@@ -29,7 +30,7 @@
     BlockMapper INSTANCE = Mappers.getMapper(BlockMapper.class);
 
     /**
-     * A null source gives an empty observable list. Otherwise the abstract list form fills a fresh
+     * A null source gives an empty observable list. Otherwise the target list form fills a fresh
      * ArrayList, which is then copied into an observable list.
      */
     default ObservableList<BlockViewModel> fromBlockDtoToModel(List<BlockDto> source) {
@@ -37,6 +38,23 @@
             return FXCollections.observableArrayList();
         }
         return FXCollections.observableArrayList(fromBlockDtoToModel(new ArrayList<>(), source));
+    }
+
+    /**
+     * Replaces the contents of target with the converted blocks and returns target. All blocks are
+     * converted before target is touched. A null source returns null and leaves target as it is.
+     */
+    default List<BlockViewModel> fromBlockDtoToModel(@MappingTarget List<BlockViewModel> target, List<BlockDto> source) {
+        if (source == null) {
+            return null;
+        }
+
+        List<BlockViewModel> blocks = new ArrayList<>(source.size());
+        for (BlockDto blockDto : source) {
+            blocks.add(fromBlockDtoToModel(blockDto));
+        }
+
+        return replaceBlocks(target, blocks);
     }
 
     default ObservableList<BlockViewModel> fromBlockStrategyDtoToModel(List<BlockStrategyDto> source) {
@@ -63,6 +81,36 @@
         return list;
     }
 
+    /**
+     * Strategy counterpart of the target list form for plain block DTOs, with the same rules.
+     */
+    default List<BlockViewModel> fromBlockStrategyDtoToModel(@MappingTarget List<BlockViewModel> target, List<BlockStrategyDto> source) {
+        if (source == null) {
+            return null;
+        }
+
+        List<BlockViewModel> blocks = new ArrayList<>(source.size());
+        for (BlockStrategyDto blockStrategyDto : source) {
+            blocks.add(fromBlockStrategyDtoToModel(blockStrategyDto));
+        }
+
+        return replaceBlocks(target, blocks);
+    }
+
+    /**
+     * Swaps the contents of target for the given blocks. An observable target is changed through
+     * setAll, so its listeners never see it empty or half filled.
+     */
+    default List<BlockViewModel> replaceBlocks(List<BlockViewModel> target, List<BlockViewModel> blocks) {
+        if (target instanceof ObservableList) {
+            ((ObservableList<BlockViewModel>) target).setAll(blocks);
+        } else {
+            target.clear();
+            target.addAll(blocks);
+        }
+        return target;
+    }
+
     default Integer mapBlockId(int id) {
         return id == 0 ? null : id;
     }
@@ -77,10 +125,6 @@
     @Mapping(target = "id", expression = "java(mapBlockId(source.getId()))")
     BlockStrategyDto fromModelToBlockStrategyDto(BlockViewModel source);
 
-    List<BlockViewModel> fromBlockDtoToModel(@MappingTarget List<BlockViewModel> target, List<BlockDto> source);
-
-    List<BlockViewModel> fromBlockStrategyDtoToModel(@MappingTarget List<BlockViewModel> target, List<BlockStrategyDto> source);
-
     List<BlockDto> fromModelToBlockDto(@MappingTarget List<BlockDto> target, List<BlockViewModel> source);
 
     List<BlockStrategyDto> fromModelToBlockStrategyDto(@MappingTarget List<BlockStrategyDto> target, List<BlockViewModel> source);
